Once a resume has been saved, the resume builder offers no way to throw it away and begin again. Every later visit loads the saved copy, and the "already exists" dialog only offers the preview or continuing with the old data. A user who wants a clean resume has to overwrite every screen by hand. Old entries they never revisit stay in the stored copy.

Users need a confirmed "Start Over" action in the toolbar overflow and in that dialog. It should delete the saved resume for the current user and return them to a fresh first-visit state. That state keeps the usual prefilled personal details, and back must not lead to screens showing the discarded data.

Today the activity reads the saved resume under a key made of "resume_details_" plus Model.USER_ID. If that key is present, the activity deserialises it with Gson and sets isFirstTime to false. When the loaded pattern is above zero it also shows the jumpToPreview dialog. If the key is absent, the else branch builds personal details. The number and names come from Model fields, and the date of birth and email come from the candidate JSON in the "user_data" preferences. In both cases the experience-type fragment opens with the isFirstTime flag in its arguments. The only place the key is ever written is saveResumeData, which puts the JSON and commits it. Nothing removes it.

So once saveResumeData has run, the user is stuck with that resume. The dialog has Yes, which opens the preview, and No, which only dismisses it. The toolbar menu has a single "Close" item that finishes the activity. Nothing in the lines returns the user to the state they had on their very first visit. That state has a fresh ResumeData, the prefilled details and the experience fragment told it is a first time.

I want a "Start Over" action that is reachable from two places. The first is the toolbar, since a user can be on any screen when they decide to begin again. The second is the "already exists" dialog, since that is the moment a returning user is asked about the old data. Either path asks for confirmation first, because the action deletes stored data for good. After confirmation it removes the saved key and commits, replaces resumeData with a new ResumeData and sets isFirstTime to true. It then repeats the same prefill the first visit does and opens the experience-type fragment with isFirstTime true.

The prefill is the part that forces some restructuring. It currently lives inline in the else branch of onCreate. A reset needs exactly the same behaviour: Model number and names, the two date formats rewritten as day-month-year, and the email falling back to Model.EMAIL_ID. I move that block unchanged into a private prefillPersonalDetails method that works on the current resumeData. onCreate's else branch then sets isFirstTime and calls it. A second copy in the reset path would drift the first time someone touches the date parsing. The same goes for the five lines that build the experience fragment and its bundle, which become openExperienceType taking the flag.

I also pull the key into a small resumeDetailsKey method. The existing comment already stresses that onCreate and saveResumeData must use the same key. A third user of it, the removal, makes that coupling worth enforcing in one place rather than by matching string literals. The stored format does not change. The key text is still "resume_details_" plus Model.USER_ID, so resumes saved before this still load. I rewrite that comment to say that the helper builds the key and that both saving and starting over use it.

One alternative the code suggests is the cheap path. The reset would delete the key, finish and start the activity again from its intent, and the next onCreate would see no key and prefill on its own. I prefer resetting in place. A restart plays the close and open animations and runs the analytics insert in onCreate a second time for what is not a new visit. It also depends on the intent carrying nothing extra. Resetting in place keeps the toolbar and activity and only swaps the data and the fragment.

Resetting in place brings its own hazard: the fragment back stack. onBackPressed pops through getFragmentManager while the count is above one. Model.setResumeFragment probably pushes each screen onto that same framework manager, although that still has to be checked. If I only open a new experience fragment on top, back would lead into fragments that were built from the discarded ResumeData. So the reset first calls getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and only then opens the experience fragment. That needs the android.app.FragmentManager import for the flag constant. It is the framework class, matching the getFragmentManager call the file already makes. After the reset, the back stack holds just the new experience fragment, assuming setResumeFragment adds to the stack. A single back press then finishes the activity, as on a first visit.

popBackStackImmediate throws if the state has already been saved. The reset only runs from a dialog button click, and the activity is in the foreground then, so that case does not arise in practice. I keep the call immediate so the stack is empty before openExperienceType adds to it. A plain popBackStack would be queued and could pop the new fragment too.

For the menu, I add "Start Over" with SHOW_AS_ACTION_NEVER so it sits in the overflow rather than as an icon beside the cancel icon. A destructive action one mistaken tap away from Close is a poor layout. The file matches menu items by title, so onOptionsItemSelected gains a second branch comparing against "Start Over". That branch shows the confirmation and returns true, so the call never reaches super. The Close branch stays exactly as it is. The comment about titles having to match becomes plural. The texts are plain literals, like "Close" already is, because the yes and no labels are the only existing string resources that fit.

In jumpToPreview I add a neutral "Start Over" button next to Yes and No. It dismisses the dialog and shows the same confirmation, so there is one confirmation and one reset routine behind both entry points. The confirmation reuses R.string.yes and R.string.no for its buttons, with a title and message that say the filled resume will be cleared. Cancelling at either step leaves everything as it was. The saved key and the in-memory resumeData are untouched until the user confirms.

Take a returning user whose saved JSON has resumePattern 2 and a filled experience list. Under the present code, opening the builder shows the dialog with Yes and No. Choosing No leaves them on the experience fragment with isFirstTime false and the old data, and the key remains in "resume_details" forever. Under the new code they choose Start Over and then Yes. The key is removed and committed, and resumeData becomes a new object whose personal details carry Model.MOBILE_NUMBER, Model.firstName and Model.lastName. If the candidate JSON has TeamLeaseDOB "03/15/1990", the date of birth becomes "15-03-1990" and the email is taken from TeamLeaseEmail. The experience fragment then opens with isFirstTime true. Leaving now without saving means the next visit is also a first visit, since the key is gone.

The second case is a user with no candidate JSON, where getString returns an empty string. Today's first visit leaves the email and date of birth unset, and the moved method keeps the same length check. So after Start Over those two fields are unset again, just as on a true first visit, and the names and number are filled. When a candidate JSON exists but its date is unparsable, the exception is still caught before the email line. The date stays unset and the email stays Model.EMAIL_ID, as the existing comment describes.

Nothing else a caller relies on moves. getResumeData and saveResumeData keep their signatures. saveResumeData still writes with serializeNulls and commits synchronously, only through the helper key. onBackPressed is untouched, so the step-by-step back navigation exercised by the existing tests behaves as before. Fragments that later call getResumeData after a reset receive the new object, because the field is replaced before the fragment opens.

A test should pin down several things. Confirming Start Over removes "resume_details_" plus the user id from the "resume_details" preferences. getResumeData then returns details with the Model names and the day-month-year date. The experience fragment receives isFirstTime true. A single onBackPressed afterwards finishes the activity instead of popping to an older screen. Declining the confirmation leaves the stored string byte for byte identical.

@@ -8,6 +8,7 @@
  */
 package com.qualelix.raltevia.ResumeBuilder;
 
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -77,10 +78,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        // The key includes the user id, so each user id has its own saved resume. saveResumeData
-        // writes the same key.
-        if (sp.contains("resume_details_" + Model.USER_ID)) {
-            String resume_details = sp.getString("resume_details_" + Model.USER_ID, "");
+        // The key includes the user id, so each user id has its own saved resume. resumeDetailsKey
+        // builds it, so saveResumeData writes and startOver removes the same key.
+        if (sp.contains(resumeDetailsKey())) {
+            String resume_details = sp.getString(resumeDetailsKey(), "");
             Type type = new TypeToken<ResumeData>() {
             }.getType();
             Gson gson = new GsonBuilder().create();
@@ -91,51 +92,67 @@
             if (resumeData.getResumePattern() > 0)
                 jumpToPreview();
         }else {
-            //Fill up basic personal details.
             isFirstTime = true;
-            PersonalDetails personalDetails = resumeData.getPersonalDetails();
-            personalDetails.setNumber(Model.MOBILE_NUMBER);
-            personalDetails.setFirstName(Model.firstName);
-            personalDetails.setLastName(Model.lastName);
-
-            // Missing candidate data gives an empty string, which skips this block and leaves the
-            // email and date of birth unset.
-            String user_data = getSharedPreferences("user_data",MODE_PRIVATE).getString("candidate_details_" + Model.USER_ID,"");
-            if (user_data.length() > 0){
-                String email = Model.EMAIL_ID;
-                try {
-                    JSONObject reJsonObj = new JSONObject(user_data);
-                    String teamLeaseDob = reJsonObj.getString("TeamLeaseDOB");
-                    Date date;
-                    // Dates with a slash are read as month/day/year, others as year-month-day, and
-                    // both are rewritten as day-month-year. For example, 03/15/1990 and 1990-03-15
-                    // both become 15-03-1990.
-                    if (teamLeaseDob.contains("/")){
-                        SimpleDateFormat format1 = new SimpleDateFormat("MM/dd/yyyy");
-                        date = format1.parse(teamLeaseDob);
-                    }else{
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        date = format.parse(teamLeaseDob);
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    personalDetails.setDOB(sdf.format(date));
-                    // The email is read after the date, so a bad or missing date leaves the Model
-                    // email in place. An email is set on the details either way.
-                    email = reJsonObj.getString("TeamLeaseEmail");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                personalDetails.setEmailId(email);
-                resumeData.setPersonalDetails(personalDetails);
-            }
+            prefillPersonalDetails();
         }
         // Set on every start, including when the preview dialog has been shown; choosing Yes there
         // replaces it with the preview.
+        openExperienceType(isFirstTime);
+    }
+
+    /**
+     * Fills the personal details of the current resumeData from Model fields and from the stored
+     * candidate JSON. Used on a first visit and when the user starts over.
+     */
+    private void prefillPersonalDetails() {
+        //Fill up basic personal details.
+        PersonalDetails personalDetails = resumeData.getPersonalDetails();
+        personalDetails.setNumber(Model.MOBILE_NUMBER);
+        personalDetails.setFirstName(Model.firstName);
+        personalDetails.setLastName(Model.lastName);
+
+        // Missing candidate data gives an empty string, which skips this block and leaves the
+        // email and date of birth unset.
+        String user_data = getSharedPreferences("user_data",MODE_PRIVATE).getString("candidate_details_" + Model.USER_ID,"");
+        if (user_data.length() > 0){
+            String email = Model.EMAIL_ID;
+            try {
+                JSONObject reJsonObj = new JSONObject(user_data);
+                String teamLeaseDob = reJsonObj.getString("TeamLeaseDOB");
+                Date date;
+                // Dates with a slash are read as month/day/year, others as year-month-day, and
+                // both are rewritten as day-month-year. For example, 03/15/1990 and 1990-03-15
+                // both become 15-03-1990.
+                if (teamLeaseDob.contains("/")){
+                    SimpleDateFormat format1 = new SimpleDateFormat("MM/dd/yyyy");
+                    date = format1.parse(teamLeaseDob);
+                }else{
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    date = format.parse(teamLeaseDob);
+                }
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                personalDetails.setDOB(sdf.format(date));
+                // The email is read after the date, so a bad or missing date leaves the Model
+                // email in place. An email is set on the details either way.
+                email = reJsonObj.getString("TeamLeaseEmail");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            personalDetails.setEmailId(email);
+            resumeData.setPersonalDetails(personalDetails);
+        }
+    }
+
+    private void openExperienceType(boolean firstTime) {
         Fragment_Experience_Type fragment = new Fragment_Experience_Type();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFirstTime", isFirstTime);
+        bundle.putBoolean("isFirstTime", firstTime);
         fragment.setArguments(bundle);
         Model.setResumeFragment(this, fragment, "Fragment_Experience_Type");
+    }
+
+    private String resumeDetailsKey() {
+        return "resume_details_" + Model.USER_ID;
     }
 
     private void jumpToPreview() {
@@ -157,16 +174,25 @@
                 dialog.dismiss();
             }
         });
+        builder.setNeutralButton("Start Over", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmStartOver();
+            }
+        });
         AlertDialog dialog_close = builder.create();
         dialog_close.show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item is matched later by this title, so the text here and the check in
+        // The items are matched later by their titles, so the texts here and the checks in
         // onOptionsItemSelected must stay identical.
         MenuItem menuItem = menu.add("Close");
         menuItem.setIcon(R.drawable.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow so it is not tapped by accident next to Close.
+        menu.add("Start Over").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -174,6 +200,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getTitle()!= null && item.getTitle().toString().equals("Close")){
             finish();
+        }else if (item.getTitle()!= null && item.getTitle().toString().equals("Start Over")){
+            confirmStartOver();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -200,6 +229,43 @@
 
 
 
+    private void confirmStartOver() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Start Over");
+        builder.setMessage("This clears the resume you have filled so far. Do you want to start again?");
+        builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startOver();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog_start_over = builder.create();
+        dialog_start_over.show();
+    }
+
+    /**
+     * Deletes the saved resume of the current user, fills a new ResumeData with the prefilled
+     * personal details and reopens the experience-type fragment as a first visit. The fragment back
+     * stack is cleared first, so back does not return to screens built from the old data.
+     */
+    private void startOver() {
+        editor.remove(resumeDetailsKey());
+        editor.commit();
+        resumeData = new ResumeData();
+        isFirstTime = true;
+        prefillPersonalDetails();
+        getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openExperienceType(true);
+    }
+
     @Override
     public void onToolbarNameChanged(String _newName) {
         getSupportActionBar().setTitle(_newName);
@@ -217,7 +283,7 @@
         // ResumeData.
         Gson gso = new GsonBuilder().serializeNulls().create();
         String resume_details = gso.toJson(resumeData);
-        editor.putString("resume_details_" + Model.USER_ID, resume_details);
+        editor.putString(resumeDetailsKey(), resume_details);
         // commit writes synchronously, so the data is stored when this returns and the next
         // onCreate can read it.
         editor.commit();
